The second payment channel is only ever exercised on its happy path. Every run through it arms the plug-in to succeed, so nothing checks what an anonymous booking or a chauffeur order's detail screen does when that payment does not go through. The UMPay channel already has a case for an unpaid result. The Yida channel has none.

A test should be able to run the Yida plug-in without a success. We then want cases showing that the order stays unpaid and that pay is still offered for another try, on both screens that use this channel.

Today `payThroughYida` does four things. It taps the given pay button and waits for a started activity. It checks that the started activity is `YidaPayActivity`. It calls `YidaPayActivity.succeedNextPayment()` without condition and then builds the plug-in with `setup`. So every caller gets a successful payment, and the two tests that use the channel can only assert the paid outcome. The UMPay side is different. `runUmpay` leaves arming to the caller, so `anUnpaidPaymentLeavesTheOrderUnpaid` can drive a failure just by not calling `succeedNextPayment`. The Yida helper hard-codes the arming, and that is why no failure case exists for it.

The fix is to make success an option of the helper rather than a fixed step. I add a three-argument `payThroughYida(screen, payButton, succeed)` that does what the helper does today, except that it arms the plug-in only when `succeed` is true. The existing two-argument signature stays and delegates with `true`. The two current tests, and any other test class that may call the helper the same way it is called here, keep exactly today's behaviour. Unarmed, the plug-in is still built with `setup`, so it runs through its lifecycle just as before. Probably, like UMPay, it then reports no payment.

I considered a second alternative: have the callers arm the plug-in themselves, the way UMPay callers do. That would push a detail of the helper's ordering onto every caller. The arming must happen after the started intent is found and before the build, and the existing comment says why: building with `setup` is what runs the payment. Keeping the arming inside the helper behind a boolean keeps that ordering in one place. I also considered dropping the two-argument form. That would make every existing call spell out `true` for no gain.

With the option in place I add two cases, mirroring the two success tests. The first is an anonymous booking with a fresh mobile, 13700000004, kept distinct from the others so the user stays separate. It pays through Yida with `succeed` false and then calls `done.onResume()` itself, since nothing is returned to the paying screen. It then asserts that `StringUtils.getPaySuccessOrderId` is false for the current order and that `button_pay` is still `View.VISIBLE`. This is the same pair of checks the UMPay failure case makes.

The second case repeats the chauffeur setup. It books in Beijing, follows `my_order` to `ReplaceDriveOrderDetailActivity`, waits for the charge list to fill, and checks that the pay button is visible. Then it pays unarmed, resumes the detail screen, and asserts that `replace_drive_pay_button` is still `View.VISIBLE`. I deliberately do not assert anything about the cancel button here. The success test shows it hidden after payment, but nothing in this file says what it looks like before payment, so a check on it would rest on a guess. I also avoid reading `app().getOrder()` in the chauffeur case. Whether the application's current order is the chauffeur order is not established here, so the pay button is the observable outcome.

Take the anonymous case as an example. Today there is no way to reach an unpaid Yida outcome: `payThroughYida(done, R.id.button_pay)` always arms, so the paid state after `onResume` is true. With the new lines, `payThroughYida(done, R.id.button_pay)` still arms and still yields true. `payThroughYida(done, R.id.button_pay, false)` skips `succeedNextPayment`, and the test expects the paid state to be false and the pay button to stay visible.

One edge to keep in mind: the arming is one-shot, "succeed next payment". Skipping it in the failure path means no stale arming can leak into a later build within the same test. Each test runs in its own Robolectric environment anyway. The comment above the arming call needs a sentence about the unarmed case, and the helper's javadoc should describe the new parameter. The existing comment about callers invoking `onResume` themselves stays true for both paths.

These tests pin down that a failed second-channel payment neither marks the order paid nor withdraws the pay offer. That regression would go unnoticed today, because the only Yida tests always succeed.

@@ -72,12 +72,23 @@
 
 	/** Taps pay on a screen whose order goes to the second channel, and that plug-in pays. */
 	static void payThroughYida(final Activity screen, int payButton) throws Exception {
+		payThroughYida(screen, payButton, true);
+	}
+
+	/**
+	 * Taps pay on a screen whose order goes to the second channel and runs that plug-in, which
+	 * pays only when succeed is true; otherwise it runs unarmed and no payment is made.
+	 */
+	static void payThroughYida(final Activity screen, int payButton, boolean succeed) throws Exception {
 		click(screen, payButton);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(YidaPayActivity.class.getName(), started.getComponent().getClassName());
-		// Armed before the build, because building with setup is what runs the payment.
-		YidaPayActivity.succeedNextPayment();
+		// Armed before the build, because building with setup is what runs the payment. Left
+		// unarmed, the plug-in runs the same way but the payment does not go through.
+		if (succeed) {
+			YidaPayActivity.succeedNextPayment();
+		}
 		// Nothing is returned to the paying screen, so each caller invokes onResume itself to make
 		// the screen pick up the payment.
 		Robolectric.buildActivity(YidaPayActivity.class, started).setup();
@@ -115,6 +126,16 @@
 	}
 
 	@Test
+	public void anAnonymousUserWhoseSecondChannelPaymentFailsStaysUnpaid() throws Exception {
+		OrderSubmitCompleteActivity done = BookingTest.book("13700000004", true);
+		// The plug-in runs unarmed, so resuming finds no payment and pay stays offered.
+		payThroughYida(done, R.id.button_pay, false);
+		done.onResume();
+		assertFalse(StringUtils.getPaySuccessOrderId(app(), app().getOrder().getId()));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.button_pay).getVisibility());
+	}
+
+	@Test
 	public void aChauffeurOrderPaidFromItsDetailOffersNoSecondPayment() throws Exception {
 		OrderSubmitCompleteActivity done = ChauffeurTest.bookChauffeurInBeijing();
 		// my_order leads from the booking screen to the order's detail.
@@ -131,4 +152,17 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.replace_drive_pay_button).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.replace_drive_cancel_button).getVisibility());
 	}
+
+	@Test
+	public void aChauffeurOrderWhosePaymentFailsStillOffersPay() throws Exception {
+		OrderSubmitCompleteActivity done = ChauffeurTest.bookChauffeurInBeijing();
+		click(done, R.id.my_order);
+		final ReplaceDriveOrderDetailActivity detail = next(done, ReplaceDriveOrderDetailActivity.class);
+		waitFor(() -> ((ListView) detail.findViewById(R.id.replace_drive_detailCharge_listView)).getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.replace_drive_pay_button).getVisibility());
+		payThroughYida(detail, R.id.replace_drive_pay_button, false);
+		detail.onResume();
+		// Without a payment the order is still unpaid, so pay stays offered for another try.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.replace_drive_pay_button).getVisibility());
+	}
 }
